On the serial more-info screen, the season a viewer picks is not kept by the screen. Whenever the season list arrives again, for example after the system has recreated the screen, focus goes to the season supplied with the list, and the viewer has to find their season again. The screen should return to the viewer's season and show its episodes, including after recreation from saved state. If the supplied season has changed since the pick, or the number of seasons is different, the supplied season should win as it does today. Serials without a season list are unaffected.

The season branch of `onSerialReceived` ends with `seasonListRowPresenter.setInitialFocusSeasonIndex(serial.indexToFocus)`. That index is the only input to the initial focus. Whatever the viewer did in the season row before this delivery plays no part in it, so each delivery of a `DTOSeriesItem.SeasonItem` asks for focus on the supplied season.

The fragment does learn which season the viewer picks, because the `SeasonSelectedListener` object receives it in `onSeasonSelected`. At present that method only forwards the season to the view model and records nothing. `onCreate` passes `savedInstanceState` to `super` and otherwise reads only the payload from the arguments. After the system has recreated the screen, nothing in this code can therefore say that another season was chosen.

Take a serial with five seasons that arrives with `indexToFocus` equal to 0, where the viewer moves to the season at index 3. If the same list is delivered again, the present code calls `setInitialFocusSeasonIndex(0)`, and the viewer is sent back to the first season. With the new behaviour the call receives 3, and it receives 3 as well when the list arrives in a recreated fragment whose state was saved.

The simplest remedy would be to store the last selected index and always prefer it. I reject that because the supplied index is useful information. It probably follows the watch history, so it may move on when the viewer finishes a season in the player. A stored index that always wins would hold the screen on the old season, which is worse than what happens today.

For that reason I record the choice together with the circumstances in which it was made: the index supplied at that time and the number of seasons. A choice wins only while both still match. In the example, the record is 3 chosen, 0 supplied and 5 seasons. If the next list has five seasons but supplies 1, the choice is dropped and focus goes to 1, exactly as the present code would do.

The season count guards against a list that has changed. I work with positions because the row presenter takes a position, and I do not want to assume that `Season` has a particular identifier field. If a sixth season is published, position 3 may mean a different season, depending on the order of the list. Dropping the choice costs the viewer one extra move, whereas keeping it could open the wrong season. The equal count also guarantees that a recorded position lies within the new list.

Selecting the supplied season is treated as having no choice of one's own. This matters because the row probably reports a selection when it first gains focus, without the viewer doing anything. If that automatic report were stored as a choice, it would be meaningless at best. With this rule, a selection of index 0 against a supplied 0 clears the record, and a viewer who returns to the supplied season simply follows it from then on.

The order of work inside the season branch matters too. I determine the index before the season row is replaced or added, because placing a row could cause a selection to be reported, and such a report would overwrite the record before it was read. The same call also hands the new list to the record, so any later selection is looked up in the list that is actually on screen.

Focus alone may not be enough, since the episodes have to belong to the focused season. The view model supplied a different index, so it probably prepares episodes for that one. When the index to focus differs from `serial.indexToFocus`, I therefore also call `viewModel.onSeasonSelected` with the chosen season, which is the call the listener already makes for a normal selection. When the two are equal, no additional call is made and the branch behaves as before.

That call may duplicate one triggered by the row itself when it takes the initial focus. I accept this, because asking twice for the same season is much less harmful than showing the episodes of another one. It still has to be checked that the view model handles the repeated call cheaply. I do not expect a loop: a view model that answered every selection with a new season list would already push the viewer back to the supplied season under the present code.

I keep the record in the fragment rather than in the view model. The fragment already owns the listener and the call that sets the initial focus, and it receives the saved state bundle directly. Three integers in that bundle are enough. They are written only when there is a choice to keep, so a viewer who never leaves the supplied season adds nothing to the saved state. On restore, a missing chosen index reads as `NO_SEASON_INDEX`, which means that the supplied season is used.

The logic goes into a small nested class, `SeasonChoice`, instead of being spread over several fragment fields. The three values are only meaningful together, and a class that exposes `indexToFocus`, `onSeasonSelected`, `saveTo` and `restoreFrom` keeps them consistent. It also needs no view, so it can be tested without starting the leanback screen. The fragment holds it in a field, so a choice also survives when only the view is destroyed and the fragment instance remains.

Existing entry points are not affected. The more-info factory creates this screen with `FragmentMoreInfoSerials.newInstance(payload)`, and neither that signature nor the payload key has to change. The new state keys are separate from `PAYLOAD` and live in the saved state rather than in the arguments. A selection that is not found in the current list leaves the record alone but is still forwarded to the view model, so the listener keeps reporting every season it receives.

Tests should pin down the rules of `SeasonChoice`. With five seasons and a supplied index of 0, selecting the season at index 3 should make the next identical list resolve to 3, also after a round trip through a `Bundle`. A supplied index of 1, or a list of six seasons, should resolve to the supplied index and forget the choice. Selecting the supplied season should leave nothing in the bundle. A fragment-level test would be useful to confirm that a restored choice also shows the matching episodes.

@@ -69,6 +69,18 @@
         private const val PAYLOAD = "payload"
 
         /**
+         * Keys of the saved instance state that describe the season picked by the viewer.
+         */
+        private const val STATE_CHOSEN_SEASON = "state_chosen_season"
+        private const val STATE_SUGGESTED_SEASON = "state_suggested_season"
+        private const val STATE_SEASON_COUNT = "state_season_count"
+
+        /**
+         * Equals the result of indexOf for a missing element.
+         */
+        private const val NO_SEASON_INDEX = -1
+
+        /**
          * Entries are copied into a new Bundle, so later additions to or removals from the
          * caller's bundle do not change the fragment's arguments.
          */
@@ -101,6 +113,13 @@
         get() = TAG
 
     private val errorDialog: ErrorDialog = ErrorDialogImpl()
+
+    /**
+     * Lives as long as the fragment, so the picked season outlasts the view. The saved instance
+     * state carries it over to a recreated fragment.
+     */
+    private val seasonChoice = SeasonChoice()
+
     /**
      * Assigned in onViewCreated before any observer is registered, because the SeasonItem branch
      * of onSerialReceived uses it.
@@ -118,8 +137,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let(seasonChoice::restoreFrom)
+
         // If the arguments are missing or hold no payload, setMoreInfoPayload is never called.
         arguments?.let { openBundle(it) }?.let(viewModel::setMoreInfoPayload)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seasonChoice.saveTo(outState)
     }
 
     override fun onResume() {
@@ -238,14 +264,23 @@
                 // Slot 1 gets no bottom spacing, which keeps the season list tight against the
                 // episodes row. The set only grows, so this stays in effect.
                 itemDecorator.addIgnorePosition(ADDITIONAL_SERIALS_POSITION)
+                // Resolved before the row is placed, so that a selection reported by the new row
+                // cannot overwrite the viewer's choice first.
+                val focusIndex = seasonChoice.indexToFocus(serial.seasons, serial.indexToFocus)
                 val seasonListRow = getSeasonListRow(serial.seasons) as PositionRow
                 if (adapter.unmodifiableList<Any>()?.filterIsInstance<SeasonListRow>()?.firstOrNull() != null) {
                     adapter.replaceElem(seasonListRow)
                 } else {
                     adapter.addSorted(seasonListRow)
                 }
-                // Set after the row is placed, using the index supplied with the series item.
-                seasonListRowPresenter.setInitialFocusSeasonIndex(serial.indexToFocus)
+                // Set after the row is placed, using the viewer's own season if it still applies
+                // and the index supplied with the series item otherwise.
+                seasonListRowPresenter.setInitialFocusSeasonIndex(focusIndex)
+                if (focusIndex != serial.indexToFocus) {
+                    // The view model suggested another season, so it is told which one is shown
+                    // and the episodes match the focused season.
+                    viewModel.onSeasonSelected(serial.seasons[focusIndex])
+                }
             }
 
             is DTOSeriesItem.HeaderEpisodeItem -> {
@@ -337,6 +372,8 @@
         }
 
         override fun onSeasonSelected(season: Season) {
+            // The choice is recorded before the view model reacts to it.
+            seasonChoice.onSeasonSelected(season)
             viewModel.onSeasonSelected(season)
         }
     }
@@ -361,6 +398,66 @@
     private fun updateRowsPosition(personsPosition: Int, recommendationPosition: Int) {
         personsRowPosition = personsPosition
         recommendationRowPosition = recommendationPosition
+    }
+
+    /**
+     * Remembers the season picked by the viewer when it differs from the suggested one, that is,
+     * the one supplied with the season list. The choice holds only while the suggestion and the
+     * number of seasons stay as they were when it was made.
+     */
+    class SeasonChoice {
+
+        private var seasons: List<Season> = emptyList()
+        private var seasonCount = 0
+        private var suggestedIndex = NO_SEASON_INDEX
+        private var chosenIndex = NO_SEASON_INDEX
+
+        /**
+         * Takes over a newly received season list and returns the index to focus in it. A choice
+         * that no longer applies is forgotten.
+         */
+        fun indexToFocus(newSeasons: List<Season>, newSuggestedIndex: Int): Int {
+            // An equal season count also guarantees that the chosen index is within the new list.
+            val isChoiceValid = chosenIndex != NO_SEASON_INDEX &&
+                newSeasons.size == seasonCount &&
+                newSuggestedIndex == suggestedIndex
+            if (!isChoiceValid) {
+                chosenIndex = NO_SEASON_INDEX
+            }
+            seasons = newSeasons
+            seasonCount = newSeasons.size
+            suggestedIndex = newSuggestedIndex
+            return if (isChoiceValid) chosenIndex else newSuggestedIndex
+        }
+
+        /**
+         * Selecting the suggested season clears the choice, so later suggestions are followed
+         * again. A season outside the current list is ignored.
+         */
+        fun onSeasonSelected(season: Season) {
+            val index = seasons.indexOf(season)
+            if (index == NO_SEASON_INDEX) return
+            chosenIndex = if (index == suggestedIndex) NO_SEASON_INDEX else index
+        }
+
+        /**
+         * Writes nothing when the viewer has made no choice of their own.
+         */
+        fun saveTo(outState: Bundle) {
+            if (chosenIndex == NO_SEASON_INDEX) return
+            outState.putInt(STATE_CHOSEN_SEASON, chosenIndex)
+            outState.putInt(STATE_SUGGESTED_SEASON, suggestedIndex)
+            outState.putInt(STATE_SEASON_COUNT, seasonCount)
+        }
+
+        /**
+         * The season list itself is not saved; it is set when the next one is received.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            chosenIndex = savedState.getInt(STATE_CHOSEN_SEASON, NO_SEASON_INDEX)
+            suggestedIndex = savedState.getInt(STATE_SUGGESTED_SEASON, NO_SEASON_INDEX)
+            seasonCount = savedState.getInt(STATE_SEASON_COUNT, 0)
+        }
     }
 
     class VerticalSpaceItemDecoration(private val verticalSpaceHeight: Int) : RecyclerView.ItemDecoration() {
